In the camera router, each of the five keys with a custom-panel hook repeats the same "else open the screen from the table" fallback, and the start logic for screens has two branches that both end in the same plain start. Adding another hooked key means copying the fallback again. The routing and start logic should be expressed once each, with exactly the same screens, flags and hook calls as today.

Today `route` switches on the key. Each of the five hooked cases (`camera_playback_panel`, `camera_message_panel`, `camera_panel_more`, `camera_local_video_photo`, `camera_cloud_panel`) asks `CameraButt.getInstance()` whether its custom panel is supported. If it is, the case calls the matching hook with `bundle.getString("extra_camera_uuid")`. If not, an `else` branch calls `openActivity(context, uri, bundle, requestCode)`. The `default` branch makes the same call. So one fallback call is written six times, and each hooked case carries an `else` whose only job is to repeat it. In `openActivity`, the `else if (!(context instanceof Activity))` branch and the final `else` both end in `context.startActivity(intent)`. The only difference is whether `FLAG_ACTIVITY_NEW_TASK` is added first.

For the switch, I let a hooked case that fires its hook `return` at once, and let every other path leave the switch and reach a single `openActivity` call after it. The `default` case becomes a bare `break` that keeps the comment about unhooked keys. I considered moving the hook checks into a helper that returns a boolean. That would mean restating all five cases in a new method without removing any more repetition. The early return gets the same gain with far less movement. I keep `bundle.getString` inside each supported branch instead of reading the camera id once before the switch. Reading it early would throw for a null bundle on keys that never needed it. I also keep the switch on the raw `uri`, so a null key still throws `NullPointerException` before anything else runs, and `CameraButt.getInstance()` is still only called for hooked keys. The comment above the switch now says the hook path returns and everything else falls through to the table.

For `openActivity`, the first condition, an Activity context with `requestCode > 0`, stays as it is. The other two branches merge into one `else` that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity and then calls `startActivity`. The existing comment about a non-Activity context having no task moves with the flag. An Activity context with a request code of zero or less still gets a plain start with no flag.

The results stay the same. Routing `camera_panel_2` from an Activity with request code 7 still uses `startActivityForResult(intent, 7)`. Routing it from the application context with 7 still adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Routing it from an Activity with 0 is a plain start, as before. Routing `camera_playback_panel` when `supportCustomPlaybackPanel()` is false still leaves the hook alone and opens `CameraPlaybackActivity`. When it is true, `onPlaybackPanelClick` receives the uuid, for example "cam-p", and no screen opens. An unregistered key still falls through to `openActivity`, finds no class and does nothing.

Tests should pin down each branch. Every hooked key with support off should open its table screen with the bundle as extras. A supported hook should open nothing. The request-code and context combinations should give the same three start styles as above.

@@ -59,50 +59,46 @@
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
         // Switching on a String throws NullPointerException when uri is null. Each of the five
         // hooked cases first asks CameraButt whether a custom panel is supported. If it is, the
-        // case calls the hook with the camera id and opens no screen; if not, it falls back to the
-        // table. These branches call bundle.getString, so they need a non-null bundle.
+        // case calls the hook with the camera id and returns without opening a screen; if not, it
+        // leaves the switch and falls back to the table like every other key. These branches call
+        // bundle.getString, so they need a non-null bundle.
         switch (uri) {
             case "camera_playback_panel":
                 if (CameraButt.getInstance().supportCustomPlaybackPanel()) {
                     CameraButt.getInstance().onPlaybackPanelClick(bundle.getString("extra_camera_uuid"));
-                } else {
-                    openActivity(context, uri, bundle, requestCode);
+                    return;
                 }
                 break;
             case "camera_message_panel":
                 if (CameraButt.getInstance().supportCustomMessagePanel()) {
                     CameraButt.getInstance().onMessagePanelClick(bundle.getString("extra_camera_uuid"));
-                } else {
-                    openActivity(context, uri, bundle, requestCode);
+                    return;
                 }
                 break;
             case "camera_panel_more":
                 if (CameraButt.getInstance().supportCustomSetting()) {
                     CameraButt.getInstance().onPanelSettingClick(bundle.getString("extra_camera_uuid"));
-                } else {
-                    openActivity(context, uri, bundle, requestCode);
+                    return;
                 }
                 break;
             case "camera_local_video_photo":
                 if (CameraButt.getInstance().supportCustomAlbumPanel()) {
                     CameraButt.getInstance().onAlbumPanelClick(bundle.getString("extra_camera_uuid"));
-                } else {
-                    openActivity(context, uri, bundle, requestCode);
+                    return;
                 }
                 break;
             case "camera_cloud_panel":
                 if (CameraButt.getInstance().supportCustomCloudStoragePanel()) {
                     CameraButt.getInstance().onCloudStoragePanelClick(bundle.getString("extra_camera_uuid"));
-                } else {
-                    openActivity(context, uri, bundle, requestCode);
+                    return;
                 }
                 break;
             // Keys without a hook, such as camera_panel_2 or camera_door_bell, always go straight
             // to the table lookup.
             default:
-                openActivity(context, uri, bundle, requestCode);
                 break;
         }
+        openActivity(context, uri, bundle, requestCode);
     }
 
     private void openActivity(Context context, String uri, Bundle bundle, int requestCode) {
@@ -118,12 +114,12 @@
             // An Activity with a request code of zero or less falls through to a plain start.
             if (context instanceof Activity && requestCode > 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
-            } else if (!(context instanceof Activity)) {
+            } else {
                 // A context that is not an Activity has no task of its own, so Android needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
